Ordering two arrays, lists or sets gives meaningless results today: the comparison falls back to their text, so a list of 9 and 5 ranks above one of 10 and 2, and arrays rank by their default object text. Equality of two sets depends on iteration order, so the same members can come out unequal. Containers should rank by their elements, a shorter prefix first, and sets should be judged by membership alone. NaN and infinities beside big numbers must rank sensibly instead of throwing or putting negative infinity on top. Other pairs keep their results.

The last step of compare is a catch-all. Once dates and numbers are dealt with, whatever remains is turned into lowercased text and ranked by that text. This is right for strings and tolerable for simple values, but it is wrong for containers. A list prints as a bracketed run of its elements, so the digits are ranked as characters, and an array prints as its type and a hash, which says nothing about what it holds.

Equality already takes a different view. It walks arrays, lists and sets and calls itself on each pair of elements, so an Integer 1 and a Double 1.0 inside two lists match. The two halves of the class therefore disagree: two arrays with the same contents are equal, yet compare almost always reports one as larger, and which one depends on the hash in the text. The class compares loosely typed values, so I want both halves to look inside a container.

The set branch of equality has a fault of its own. It runs two iterators side by side and demands that the elements met at each step match. Sets promise no common iteration order, so two LinkedHashSets filled with "a", "b" and with "b", "a" meet "a" against "b" first and come out unequal. Membership is the only thing that should count.

For arrays and lists the ordering I want is the usual lexicographic one. Elements are ranked in turn by compare itself, the first difference decides, and if one sequence runs out first it sorts lower. Take the lists 9, 5 and 10, 2. Today the texts are "[9, 5]" and "[10, 2]", the first difference is '9' against '1', and the result is 8, so the first list ranks higher. With element ordering, 9 meets 10 as numbers and the result is -1.

I keep the pairing rules that equality uses: array with array, list with list, set with set. An array facing a list is left to the text ordering, because equality does not treat those two as the same kind of thing and I see no reason to invent a relation here. Since arrays and lists differ only in how their length and elements are read, two small accessors let one routine serve both, for ordering and for equality, without copying primitive arrays into boxed lists.

Sets need more care because equality between elements is loose and not transitive. The number 1 equals the text "1" and also the text "1.0", but those two texts are not equal to each other. Giving each left element the first free match can therefore block a later one. Take a left set that iterates as 1, "1" and a right set that iterates as 1, "1.0". If the left 1 takes the right 1, "1" is left facing "1.0" and fails, although pairing 1 with "1.0" and "1" with 1 works.

So the set check looks for a complete one-to-one pairing and may move an earlier element to another partner when a later one needs its place. In that example "1" asks for the right 1, its holder moves to "1.0", and the sets are equal. Using contains on the other set is tempting and shorter, but it relies on each element's own equals, so an Integer 1 and a Long 1 would stop matching inside sets, which they do today.

Before that search I still try the pairing in iteration order. Any two sets that are equal today are then accepted by the same test as today, and the common case stays linear. The full search is cubic in the worst case, when sets of the same size are nearly the same. I accept that, because the values here are probably small, and sets of different size are still rejected at once.

Ordering two sets starts from the same membership test, so equal sets tie at 0. Otherwise the elements have to be put in an order that does not depend on iteration. Sorting them with compare looks natural, but mixed text and numbers do not give it a consistent order: "10" is below "9" as text while 9.5 sits between them the other way round, and the library sort may throw on such input. Sorting by lowercased text is always consistent, and the sorted elements are then ranked as a sequence. For sets iterating as "c", "a" and "b", "d" the result goes from 1 to -1, because "a" now meets "b". Unequal sets that hold arrays still sort those arrays by their default text, which I leave alone.

Looking inside containers also brings together elements that never met before, and that exposes a weakness in the number path. With a BigDecimal on one side, only infinite Doubles get a branch. NaN, or an infinite Float, goes on to the conversion to BigDecimal, which has no such value and throws NumberFormatException. The BigInteger path probably has the same trap. Sets holding BigDecimal 1 and NaN against BigDecimal 2 and NaN are unequal today after the first pair, but a search that tries 1 against NaN would throw.

The infinity branch is also wrong about sign. If the first operand is an infinite Double facing a BigDecimal it returns 1, so negative infinity ranks above BigDecimal 5. I handle all of this once, at the top of compareNumber: when either side is NaN or infinite, it goes through Double.compare with 0 standing in for a finite side. Negative infinity against 5 then gives -1, and NaN against 5 gives 1. I use 0 and not the finite value's own double because a very large BigDecimal would turn into infinity and tie falsely. The old infinity branches have nothing left to catch, so they go.

The callers I know of mostly pass text to these methods, such as a version string to compare and names or URLs to equals. Those pairs do not reach the container branches, and the text ordering keeps its raw difference and its disregard for case. One recursion hazard deserves a guard: a list that contains itself ties with itself today through its text, so ordering a sequence against the same object returns 0 straight away. Two distinct lists that contain each other would recurse without end, as they already do in equality.

A test should pin the list pair above in both directions, a prefix against its longer list, two separate int arrays with equal contents giving 0, and an array facing a list still going by text. For sets it should cover reversed insertion order in both methods, the 1, "1", "1.0" case, equal sizes with different members, and null as a member. For numbers it should check NaN and both infinities, as Double and Float, against BigDecimal and BigInteger on either side. Whether object2Date copes with every kind of element that may now face a Date inside a container still has to be checked.

@@ -2,9 +2,9 @@
  * Compares and tests equality of loosely typed values such as numbers, numeric strings, dates,
  * arrays and collections. compare puts nulls first and turns both sides into epoch milliseconds
  * when either is a Date. Otherwise it parses a non-number that faces a number, then ranks numbers
- * with compareNumber and anything else by lowercased text. equals follows a similar path, but text
- * that does not parse is unequal, and arrays, lists and sets are compared element by element
- * through recursion.
+ * with compareNumber, two arrays, two lists or two sets by their elements, and anything else by
+ * lowercased text. equals follows a similar path, but text that does not parse is unequal. Elements
+ * are handled through recursion, and the iteration order of a set does not matter.
  */
 package com.fr.android.ifbase;
 
@@ -13,7 +13,11 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 public class IFComparatorUtils {
     private static final double NUMBER_FOR_PRECISE_COMPARE = 1e-9;
@@ -25,6 +29,16 @@
             Integer.class, Long.class, Short.class, Byte.class
     };
 
+    /**
+     * Orders any two values, null included, by their lowercased text.
+     */
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return String.valueOf(o1).toLowerCase().compareTo(String.valueOf(o2).toLowerCase());
+        }
+    };
+
     private IFComparatorUtils() {
 
     }
@@ -56,11 +70,44 @@
 
         if ((o1 instanceof Number) && (o2 instanceof Number)) {
             return compareNumber((Number) o1, (Number) o2);
+        } else if (isSequencePair(o1, o2)) {
+            return compareSequences(o1, o2);
+        } else if (o1 instanceof Set && o2 instanceof Set) {
+            return compareSets((Set) o1, (Set) o2);
         } else {
             // Case is ignored and the raw String.compareTo difference is returned, not only -1, 0
             // or 1; compare("abc", "ABC") is 0 while equals on the same pair is false.
-            return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
-        }
+            return TEXT_ORDER.compare(o1, o2);
+        }
+    }
+
+    private static int compareSequences(Object s0, Object s1) {
+        if (s0 == s1) {
+            return 0;
+        }
+        int len0 = lengthOf(s0);
+        int len1 = lengthOf(s1);
+        for (int i = 0; i < len0 && i < len1; i++) {
+            int result = compare(elementAt(s0, i), elementAt(s1, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A sequence that is the beginning of the other one sorts before it.
+        return len0 < len1 ? -1 : (len0 == len1 ? 0 : 1);
+    }
+
+    private static int compareSets(Set set0, Set set1) {
+        if (equalSets(set0, set1)) {
+            return 0;
+        }
+        // The elements are sorted by text because compare is not a consistent order for mixed
+        // types: "10" is below "9", yet 9.5 is above "9" and below "10".
+        Object[] items0 = set0.toArray();
+        Object[] items1 = set1.toArray();
+        Arrays.sort(items0, TEXT_ORDER);
+        Arrays.sort(items1, TEXT_ORDER);
+        return compareSequences(items0, items1);
     }
 
     private static Object parseDouble(Object o2) {
@@ -71,6 +118,11 @@
     }
 
     private static int compareNumber(Number n0, Number n1) {
+        if (isNonFinite(n0) || isNonFinite(n1)) {
+            // BigDecimal cannot hold NaN or an infinity. A finite side counts as 0 here, since its
+            // own double value could overflow to infinity and tie.
+            return Double.compare(isNonFinite(n0) ? n0.doubleValue() : 0, isNonFinite(n1) ? n1.doubleValue() : 0);
+        }
         if ((n0 instanceof BigDecimal) || (n1 instanceof BigDecimal)) {
             return compareIfHasBigDecimal(n0, n1);
         } else if ((n0 instanceof BigInteger) || (n1 instanceof BigInteger)) {
@@ -92,10 +144,6 @@
     private static int compareIfHasBigDecimal(Number n0, Number n1) {
         if (n0 instanceof BigDecimal && n1 instanceof BigDecimal) {
             return ((BigDecimal) n0).compareTo((BigDecimal) n1);
-        } else if (n0 instanceof Double && ((Double) n0).isInfinite()) {
-            return n1 instanceof Double && ((Double) n1).isInfinite() ? 0 : 1;
-        } else if (n1 instanceof Double && ((Double) n1).isInfinite()) {
-            return -1;
         } else {
             // When only n1 is a BigDecimal, the comparison runs from its side and is negated to
             // keep the caller's order: Integer 3 against BigDecimal 5 gives
@@ -133,6 +181,24 @@
             // would have tied.
             return new BigDecimal(bigInteger).compareTo(new BigDecimal(number.toString()));
         }
+    }
+
+    private static boolean isNonFinite(Number o) {
+        return (o instanceof Double || o instanceof Float)
+                && (Double.isNaN(o.doubleValue()) || Double.isInfinite(o.doubleValue()));
+    }
+
+    private static boolean isSequencePair(Object o1, Object o2) {
+        return (o1 instanceof List && o2 instanceof List)
+                || (o1.getClass().isArray() && o2.getClass().isArray());
+    }
+
+    private static int lengthOf(Object sequence) {
+        return sequence instanceof List ? ((List) sequence).size() : Array.getLength(sequence);
+    }
+
+    private static Object elementAt(Object sequence, int index) {
+        return sequence instanceof List ? ((List) sequence).get(index) : Array.get(sequence, index);
     }
 
     private static boolean isCommonIntNumber(Number o) {
@@ -192,53 +258,66 @@
                 return left.toString().equals(right.toString());
             } else if (left instanceof Shape && right instanceof Shape) {
                 return left.equals(right);
-            } else if (left.getClass().isArray() && right.getClass().isArray()) {
-                int len = Array.getLength(left);
-                if (len != Array.getLength(right)) {
-                    return false;
-                } else {
-                    for (int i = 0; i < len; i++) {
-                        if (!equals(Array.get(left, i), Array.get(right, i))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            } else if (left instanceof java.util.List && right instanceof java.util.List) {
-                java.util.List l = (java.util.List) left;
-                java.util.List r = (java.util.List) right;
-                if (l.size() != r.size()) {
-                    return false;
-                } else {
-                    int i = 0;
-                    while (i < l.size()) {
-                        if (!equals(l.get(i), r.get(i))) {
-                            return false;
-                        }
-                        i++;
-                    }
-                    return true;
-                }
-            } else if (left instanceof java.util.Set && right instanceof java.util.Set) {
-                java.util.Set l = (java.util.Set) left;
-                java.util.Set r = (java.util.Set) right;
-                if (l.size() != r.size()) {
-                    return false;
-                } else {
-                    java.util.Iterator lIter = l.iterator();
-                    java.util.Iterator rIter = r.iterator();
-                    while (lIter.hasNext()) {
-                        if (!equals(lIter.next(), rIter.next())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+            } else if (isSequencePair(left, right)) {
+                return equalSequences(left, right);
+            } else if (left instanceof Set && right instanceof Set) {
+                return equalSets((Set) left, (Set) right);
             } else {
                 // Any other type, such as ComponentName, uses the left object's own equals.
                 return left.equals(right);
             }
         }
+    }
+
+    private static boolean equalSequences(Object left, Object right) {
+        int len = lengthOf(left);
+        if (len != lengthOf(right)) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!equals(elementAt(left, i), elementAt(right, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalSets(Set left, Set right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Object[] l = left.toArray();
+        Object[] r = right.toArray();
+        // Sets that iterate alike are settled in one pass.
+        if (equalSequences(l, r)) {
+            return true;
+        }
+        // partners[j] is the index in l of the element paired with r[j], or -1 while r[j] is free.
+        int[] partners = new int[r.length];
+        Arrays.fill(partners, -1);
+        for (int i = 0; i < l.length; i++) {
+            if (!findPartner(i, l, r, partners, new boolean[r.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs l[i] with an equal element of r, moving earlier pairs where needed: 1 equals both "1"
+     * and "1.0", which differ from each other, so the first match found may have to be given up.
+     */
+    private static boolean findPartner(int i, Object[] l, Object[] r, int[] partners, boolean[] tried) {
+        for (int j = 0; j < r.length; j++) {
+            if (!tried[j] && equals(l[i], r[j])) {
+                tried[j] = true;
+                if (partners[j] < 0 || findPartner(partners[j], l, r, partners, tried)) {
+                    partners[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean equalsNoCap(String text1, String text2) {
